The radar card always shows the whole continental US, even though it is built with the user's latitude and longitude. At that scale a local storm is a few pixels, so the card says little about the weather where the user is. The card should show a regional radar view centred on its coordinates. When the coordinates are missing or cannot be read as a valid position, it should fall back to the nationwide image. Tapping the card must still open the radar screen with the same coordinates as before.

Today newMaps builds one fixed URL: the nexrad layer, sector=conus, and a twelve-digit GMT timestamp. The lat and lon fields only go into the intent in the click listener. The header comment says so outright: the coordinates go only into the intent and the image does not depend on them. So the card's one piece of location data never reaches the image. On a small card, a continent-wide composite is mostly decoration.

The radmap endpoint the card already calls can render an arbitrary box instead of a named sector. I will keep the same host, path, layer and ts parameter, and replace only the sector=conus part with a bbox of west, south, east and north bounds around the card's position. The timestamp logic stays as it is, and so does the comment about caching per minute. Picasso, the placeholder and the target view do not change either. The Log.d call still prints whatever URL is built, which helps when checking the new bounds.

I thought about parsing the coordinates once in the constructor and storing doubles. That would change what the fields hold. The lat and lon strings are documented as passed through unchanged to RadarActivity, and the click listener still puts them into the intent as strings. So I leave the fields alone and parse them while building the URL, in one small static helper. It returns null for a null string, a string that is not a number, NaN, or a value outside ±90 for latitude or ±180 for longitude. Any of those sends the card back to sector=conus, so a bad location can never make things worse than today. Double.parseDouble accepts "Infinity", but the range check rejects it. I trim the input first, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from a location source would not knock the card back to the national view anyway.

The box uses two constants, a half-height of 2.5 degrees of latitude and a half-width of 3.5 degrees of longitude. That gives a view several states across, wider than tall, which suits a card image. The edges are clamped to ±90 and ±180 so the server never gets an impossible bound. In practice the nexrad layer only covers the US, so the antimeridian does not matter here. The clamp just keeps the parameters sane.

Formatting is the subtle part. The four bounds are joined with commas, so the numbers themselves must not contain commas. String.format with the default locale would write "-95,0300" on a device set to German or French, and the server would read a broken list. I therefore format with Locale.US and four decimals, which means adding the java.util.Locale import.

Here is an example. With lat "41.66" and lon "-91.53" the current code requests layers[]=nexrad&sector=conus&ts=<gmtTime>, the whole country. The new code requests layers[]=nexrad&bbox=-95.0300,39.1600,-88.0300,44.1600&ts=<gmtTime>. The bounds are -91.53 ∓ 3.5 and 41.66 ∓ 2.5, printed with four decimals whatever the device locale is. With lat null, or lat "abc", the new code builds exactly the same URL as today, with sector=conus.

Beyond the two methods, the field Javadoc and the header comment have to change. The header's claim that the image ignores the coordinates becomes false. The field comment should also say that newMaps reads the strings, while still promising they reach RadarActivity unchanged. The constructor, setupInnerViewElements, the click listener and the intent extras keep their code. The caller that creates the card with its context, lat and lon gets the same card, just with a local image.

A test should pin the URL for a known coordinate pair. It should use a fixed Locale.US and also a comma-decimal default locale, to prove the bbox string is identical under both. It should cover the fallbacks: null, non-numeric, NaN, "Infinity", and an out-of-range latitude such as "95" must each produce sector=conus. A latitude near the pole, such as 89, must give a north bound of exactly 90.0000. Those cases live in the private helpers, so a test would probably go through the built URL, either by reading the logged URL or by making the builder package-visible later.

One behaviour change is deliberate and visible. Users outside NEXRAD coverage now see an empty local box instead of the national map. That is still honest about their radar coverage, and it only happens where the old image was no use to them either.

@@ -2,7 +2,8 @@
  * Displays a nationwide radar image and, on tap, opens RadarActivity with the card's coordinates
  * as string extras "lat" and "lon". setupInnerViewElements tints the locate icon, registers the
  * card click listener and then calls newMaps, which builds a timestamped image URL and loads it
- * with Picasso. The coordinates go only into the intent; the image does not depend on them.
+ * with Picasso. When the coordinates parse as a valid position the image covers a box centred on
+ * them; otherwise it falls back to the nationwide sector. The intent extras are unaffected.
  */
 package com.david.ioweather.cards;
 
@@ -22,16 +23,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FreeRadarCard extends Card {
     Context mContext;
     /**
-     * Kept as strings and passed through unchanged to RadarActivity.
+     * Kept as strings and passed through unchanged to RadarActivity; newMaps also parses them to
+     * centre the radar image on this location.
      */
     String lat, lon;
     ImageView mapLocate;
     ImageView radarView;
+
+    /**
+     * Half the height and half the width, in degrees, of the area shown around the coordinates.
+     */
+    private static final double LAT_SPAN = 2.5;
+    private static final double LON_SPAN = 3.5;
 
 
     public FreeRadarCard(Context context, String lat, String lon) {
@@ -75,8 +84,38 @@
 
         // The timestamp changes each minute, so a bind in a new minute builds a different URL and
         // Picasso cannot reuse the image cached under an earlier one.
-        String radMapUrl = "http://mesonet.agron.iastate.edu/GIS/radmap.php?layers[]=nexrad&sector=conus&ts=" + gmtTime;
+        // The area is a box around the card's coordinates, or the nationwide sector without them.
+        String radMapUrl = "http://mesonet.agron.iastate.edu/GIS/radmap.php?layers[]=nexrad&" + areaParameter() + "&ts=" + gmtTime;
         Log.d("weather", radMapUrl);
         Picasso.with(mContext).load(radMapUrl).placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.translucent_white))).into(radarView);
     }
+
+    private String areaParameter() {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            return "sector=conus";
+        }
+        double south = Math.max(-90, latitude - LAT_SPAN);
+        double north = Math.min(90, latitude + LAT_SPAN);
+        double west = Math.max(-180, longitude - LON_SPAN);
+        double east = Math.min(180, longitude + LON_SPAN);
+        // Locale.US keeps the decimal separator a dot, since the bounds are comma separated.
+        return String.format(Locale.US, "bbox=%.4f,%.4f,%.4f,%.4f", west, south, east, north);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
